The instructions round trip test stops at the Intent that leads back to the game. It checks the account and the first row of each score list, but it never opens the game that Intent describes. A pilot could come back to a blank label, empty tables or a wrong second row without any check failing. The test should follow the return all the way: check the second row of both lists too, and confirm that the reopened game shows the same pilot label and table rows as before. No game opened along the way may leave its timer running.

The way back from the instructions screen is only half covered. Once the return Intent is in hand, the test reads "account" from it and compares index 0 of "highscores" and index 0 of "lengths" with fixed lists. Nothing is then built from that Intent. What matters to a player is the screen that appears after pressing return, and that screen is never looked at.

The setup explains why nobody gets a second game cheaply. The class holds a single `game` property built in place, the `text` helper reads from that property alone, and `stopTimer` cancels the `frameTimer` of that one instance. A test that simply built another `GameActivity` would have no helper to read its labels, and it would leave a second timer that the cleanup never reaches. So the support code has to learn about more than one game before the round trip can be finished.

I put the construction into a small `openGame` function that takes an Intent, builds the activity as the property does today, and records it in `openedGames`. The `game` property goes through it with the same `gameIntent("tester")`, so its starting point is unchanged. The order of declarations matters here: Kotlin runs property initialisers from top to bottom, so the list has to stand above `game`, or the first `openGame` call would meet a list that does not exist yet. `stopTimer` then looks the field up once and cancels the timer of each recorded game. If building an activity throws, that activity is not recorded, which is no worse than the present setup, where `game` would not exist either.

An alternative is to cancel the second timer by hand at the end of the test. I don't want that, because a failing assertion would skip the cancel and the timer would outlive the test. Cleanup in the `@After` method runs whether the test passes or fails. For `text`, I add a second parameter that defaults to `game`, so calls that pass only an id keep reading from the first game.

For the screen itself I compare the reopened game with the one the pilot left, view by view: the pilot label, score rows 1, 2 and 8, and length rows 1 and 2. I could write the expected strings out again, but comparing the two screens states the actual requirement, which is that a detour through the instructions changes nothing. The literal contents are the business of `gameScreenShowsThePilotAndBothTablesFromTheDatabase`. Each comparison carries the resource entry name as its message, since a bare mismatch inside a loop would not say which view differs.

Take a return Intent whose "highscores" list holds ["64", "ace"] at index 0 and, by mistake, ["64", "ace"] again at index 1. The present lines look only at index 0 and pass. With the new ones the check for index 1 expects ["32", "bolt"] and fails. Now take a correct Intent with "account" set to "tester", and a game that fails to put that name into its label when it is opened this way. Today the test passes, because the extra is right. Afterwards the two `playerName` texts differ and the failure names that view.

There is a limit to what this proves. A game opened from the return Intent may show the rows it was handed or load them from the database again, and both sources probably hold the same data, so the comparison cannot tell them apart. I accept that: the contents of the Intent are pinned by the row checks, and the screen check pins what the player sees. It is still to be checked that `GameActivity` doesn't add loaded rows on top of the ones it receives, though even then the first rows would probably read the same.

The comment at the top of the file speaks of one activity per test and of its timer, which stops being accurate, so it has to describe the reopened game and the cleanup of every opened one. The only new import is `Intent`, for the parameter of `openGame`.

@@ -1,11 +1,13 @@
 /*
  * Opens GameActivity with an account name and empty score lists, then checks the pilot label and
  * both tables filled from the database. It also checks the round trip through the instructions
- * screen and back. A new activity is built for each test, and after each test its private
- * frameTimer is read by reflection and cancelled.
+ * screen and back, and that the game opened by the way back shows the same screen again. A new
+ * activity is built for each test, and after each test the private frameTimer of every game that
+ * was opened is read by reflection and cancelled.
  */
 package com.example.comp486_a3_androidapp
 
+import android.content.Intent
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.widget.Button
@@ -22,15 +24,27 @@
 @RunWith(RobolectricTestRunner::class)
 class GameActivityTest {
     /**
+     * Every game a test has opened, so that stopTimer reaches all of them. It must be declared
+     * before game, whose initializer already adds to it.
+     */
+    private val openedGames = mutableListOf<GameActivity>()
+
+    /**
      * gameIntent passes empty lists, so any rows shown must come from the database rather than the
      * Intent.
      */
-    private val game = Robolectric.buildActivity(GameActivity::class.java, gameIntent("tester")).setup().get()
+    private val game = openGame(gameIntent("tester"))
 
-    private fun text(id: Int) = game.findViewById<TextView>(id).text.toString()
+    private fun openGame(intent: Intent): GameActivity =
+        Robolectric.buildActivity(GameActivity::class.java, intent).setup().get().also { openedGames.add(it) }
+
+    private fun text(id: Int, activity: GameActivity = game) = activity.findViewById<TextView>(id).text.toString()
 
     @After
-    fun stopTimer() = (GameActivity::class.java.getDeclaredField("frameTimer").apply { isAccessible = true }.get(game) as Timer).cancel()
+    fun stopTimer() {
+        val frameTimer = GameActivity::class.java.getDeclaredField("frameTimer").apply { isAccessible = true }
+        openedGames.forEach { (frameTimer.get(it) as Timer).cancel() }
+    }
 
     @Test
     fun gameScreenShowsThePilotAndBothTablesFromTheDatabase() {
@@ -68,6 +82,22 @@
         // The return Intent carries the lists the game loaded from the database, not the empty
         // ones it was opened with; each row is compared as a whole list.
         assertEquals(arrayListOf("64", "ace"), back.getStringArrayListExtra("highscores")!![0] as Any)
+        assertEquals(arrayListOf("32", "bolt"), back.getStringArrayListExtra("highscores")!![1] as Any)
         assertEquals(arrayListOf("ace", "STARSHIP"), back.getStringArrayListExtra("lengths")!![0] as Any)
+        assertEquals(arrayListOf("bolt", "ROCKETS"), back.getStringArrayListExtra("lengths")!![1] as Any)
+
+        // The game opened from the return Intent must show the same screen the pilot left.
+        val reopened = openGame(back)
+        val shownIds = listOf(
+            R.id.playerName,
+            R.id.score1,
+            R.id.score2,
+            R.id.score8,
+            R.id.long1,
+            R.id.long2,
+        )
+        for (id in shownIds) {
+            assertEquals(game.resources.getResourceEntryName(id), text(id), text(id, reopened))
+        }
     }
 }
